When a picture in the exhibition carousel gets finished, the only way to make its tick appear is to hand over the whole list again, which rebinds every row and starts loading every preview again. Screens need a way to bring the ticks up to date on their own, leaving pictures, frames and click handling untouched, so that coming back from painting doesn't disturb the carousel.

The done mark is decided only while a row is bound, from item.getTaskInfo().getExecuteStatus(). Nothing watches that status, so a row already on screen keeps whatever it showed when it was last bound. The one refresh the adapter offers is setItems, which ends in notifyDataSetChanged(), and a full bind starts a Glide load with getPreview(false, false) and sets the frame again just to flip one ImageView between GONE and VISIBLE. The list copy made by setItems is shallow, so the adapter holds the same item objects as the caller; if a status changes on one of those, the adapter can already read it and only lacks a cheap way to show it.

RecyclerView has change payloads for exactly this case. I add refreshDoneMarks(), which reports the whole range as changed with a private marker object, and a payload-aware onBindViewHolder that touches only the done mark when that marker is all it receives. Comparing old and new lists inside setItems is the other route, but the same mutable item objects would probably sit on both sides, so a comparison would find no difference in status. Asking the caller for a position would save a little work, yet it would need to know which picture was finished, and setting a visibility on each attached row costs next to nothing.

Take two unfinished pictures, the second of which then becomes Done. Today, calling setItems with the same list binds both rows in full: two Glide loads, two frames, and finally GONE and VISIBLE. With refreshDoneMarks(), both attached rows receive the marker, the first stays GONE, the second turns VISIBLE, and neither preview nor frame is touched. setItems itself behaves as it does now.

The payload list needs care. It is empty for an ordinary bind, and that must stay a full one. Two refreshes before a layout can deliver the marker twice, which should still be a light bind, so checking for a size of one would be wrong. A list that mixes the marker with some other object must fall back to the full bind, because the other change could concern anything. Hence the loop that requires every payload to be the marker. An empty adapter simply reports a range of zero rows. The visibility rule moves into one helper shared by both paths, so they cannot drift apart.

A test should pin down that a marker-only bind changes the done mark in both directions and leaves the preview drawable alone, and that empty or mixed payloads still bind everything. Existing callers construct the adapter, set onItemClick and call getItem, none of which is affected. The discover screen still has to call the new method when it resumes, which is a follow-up. If a finished picture is meant to get a different preview, that still has to go through setItems, and whether getPreview depends on the status is worth checking.

@@ -39,6 +39,17 @@
         notifyDataSetChanged();
     }
 
+    /** Change payload for rows where only the done mark has to be bound again. */
+    private static final Object PAYLOAD_DONE = new Object();
+
+    /**
+     * Shows the current status of every picture without loading previews or setting frames again.
+     * Call it after a picture may have been finished; use setItems when the list itself changes.
+     */
+    public void refreshDoneMarks() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DONE);
+    }
+
     public ItemExhibitionInfo getItem(int position) {
         return items.get(position);
     }
@@ -55,6 +66,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes can be merged into one bind, so every payload is checked. An empty list
+        // or any other payload means a full bind.
+        boolean onlyDone = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDone &= payload == PAYLOAD_DONE;
+        }
+        if (onlyDone) {
+            bindDoneMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindDoneMark(Holder holder, ItemExhibitionInfo item) {
+        // GONE rather than INVISIBLE, and set on every bind, so a recycled row never keeps a
+        // previous item's done mark.
+        holder.done.setVisibility(item.getTaskInfo().getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ItemExhibitionInfo item = items.get(position);
         // The placeholder shows until Glide has loaded the preview.
@@ -63,9 +95,7 @@
         // A foreground id of 0 means the item has no frame of its own, so the default middle frame
         // is used.
         holder.frame.setImageResource(item.getForegroundResId() != 0 ? item.getForegroundResId() : R.drawable.bg_normal_item_middle);
-        // GONE rather than INVISIBLE, and set on every bind, so a recycled row never keeps a
-        // previous item's done mark.
-        holder.done.setVisibility(item.getTaskInfo().getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
+        bindDoneMark(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time rather than captured at bind, because the row can move after
             // binding; NO_POSITION during a removal or pending layout drops the click.
